The only way to add a section today is to append an empty one and then pick every pattern's clip again by hand. Users should be able to duplicate an existing section, with all its clip selections, placed right after the original. This makes building variations of a section quick.

Right now `addSection` is the only way to grow the arrangement. It appends a `new Section(nextSectionId())` to the end of the list, but only while `sections.size() < 32`. It then notifies 802. The new section has no slot values, so `getParamValue` returns -1 for every pattern and the section builds as a single empty bar. To repeat or vary an existing section, a user has to re-select every pattern's clip in the new section and then move it into place with `moveSection`. That is tedious, and the sequencer already holds everything needed to do it.

I want a `duplicateSection(int index)` that takes a list position, the same way `removeSection` does. It creates a section with a fresh id from `nextSectionId()` and inserts it at `index + 1`. It then copies the source's selection for each pattern. I copy through `getParamValue` and `setSlotValue` with the pattern ids, which is how the build code reads the values, instead of touching the section's map directly. Only values for the current patterns get carried over, and values of -1 (no clip) are skipped. The copy has to be in the list before `setSlotValue`, because that method looks the section up by id and silently drops values for unknown ids. The 32-section cap should be shared with `addSection`, so I move it into a `MAX_SECTIONS` constant and use it in both places.

For events I follow the existing codes. The copy fires 802 like an add, and like `addSection` it does not become current. Unlike an empty add, though, a copy has real content, and in clock mode 22 `buildSectionSchedule` lays out every section. So I also call `requestRefresh()`, as `removeSection` does after changing the list. An out-of-range index, or a list already holding 32 sections, does nothing.

Example: sections [A(id 1), B(id 2)], where A maps pattern 5 to clip 2. `duplicateSection(0)` gives [A, C(id 3), B], and `getParamValue(3, 5)` returns 2. A test should pin down the insert position, the fresh id, the copied values, the unchanged current section, and that nothing happens at 32 sections.

@@ -25,6 +25,7 @@
     private final List<Section> sections; // разрезы (разделы)
     private final List<Pattern> patterns = new ArrayList<>(); // список паттернов
     private int currentSectionId; // id текущего раздела
+    private static final int MAX_SECTIONS = 32; // предельное число разделов
 
     public Sequencer(Sequence engine) {
         super.setIndex(4895439);
@@ -463,13 +464,32 @@
     }
 
     public void addSection() {
-        // At most 32 sections. The new one is appended, does not become current and does not
-        // trigger a rebuild.
-        if (sections.size() < 32) {
+        // At most MAX_SECTIONS (32) sections. The new one is appended, does not become current
+        // and does not trigger a rebuild.
+        if (sections.size() < MAX_SECTIONS) {
             int sectionId = nextSectionId();
             Section section = new Section(sectionId);
             sections.add(section);
             notifyListeners(802, null, null);
+        }
+    }
+
+    // дублировать раздел
+    public void duplicateSection(int index) {
+        // Same limit as addSection. The copy gets a fresh id, is inserted right after its source,
+        // takes over every pattern's selected clip and does not become current.
+        if (sections.size() < MAX_SECTIONS && index >= 0 && index < sections.size()) {
+            Section source = sections.get(index);
+            Section copy = new Section(nextSectionId());
+            sections.add(index + 1, copy);
+            for (Pattern p : patterns) {
+                int value = getParamValue(source.id, p.id);
+                if (value >= 0) {
+                    setSlotValue(copy.id, p.id, value);
+                }
+            }
+            notifyListeners(802, null, null);
+            requestRefresh();
         }
     }
 
